The moving-average window for the deviation chart is fixed at five records. The field that holds it is private, and nothing can set it. Someone looking at a short citation history, or wanting a smoother curve over a long one, has no way to choose another length. Both chart builders and the chart's axis label should accept a window length chosen by the caller, and the series and axis names should show that length. Existing calls must keep drawing exactly what they draw today with five records. Lengths the sliding sums cannot handle should be rejected clearly rather than producing a broken chart.

Both builders keep three running sums while they walk the yearly records. eSum holds the window's maxes, eWin holds its mins, and sumERing holds the stored squared deviations. Once i reaches windowSize, the record windowSize places back is subtracted from all three before the current record is added. The plotted value is eSum / eWin, and the band is that value plus or minus the square root of sumERing / eWin. windowSize is a private static int set to 5. Its comment already says it drives both the window and the "MA" number in the series name and in the axis label of createChartPanel. Nothing outside the class can change it, so every chart is a five-record moving average.

That is the gap. The comment on the field describes a value meant to move labels and values together, but the only way to use that is to recompile. A five-year window hides most of a history that spans eight or ten years. On a long history, a caller might reasonably want a wider window to calm the curve. The window length is the chart's one real tuning knob, and it should be an argument.

I considered a public setter on the static field. It is the smallest change, and build and label would stay in step. But it is shared mutable state. The chart frame builds one chart per node, and a setter called for one chart would silently change the next. Passing the length with each call keeps the choice local to the chart being built. So I give buildDeviationChart and buildDeviationChartFromFile a second form that takes an int window. createChartPanel gets a form that takes the same window, so the axis label can say which average it shows. The existing signatures stay and forward windowSize. The chart frame calls createChartPanel with the result of buildDeviationChart(node.label), and with the result of buildDeviationChartFromFile(term, databaseName). Both calls keep compiling and keep producing MA5 series, MA5 axis labels and the same numbers.

The field keeps its name and its value of 5. Its role narrows to the default for callers that pick no length, and its comment has to say so. The old comment claimed it sets the window, and that is no longer the whole story.

Inside the new builder forms, every use of windowSize becomes window. That covers the series name and the three subtractions in the sliding-window block. The loop, the eRing array sized by count, the RECORDS_STARTED rule and the parsing of the year label stay as they are. The window only decides which earlier record leaves the sums.

Edge cases come from the subtraction index. With a window of zero, the test i >= window holds from the first record. Record i's own max and min are subtracted before they are added, and eRing[i] is subtracted while it is still zero. eSum and eWin stay at zero, and every plotted value is 0/0, which is NaN. With a negative window, i - window is larger than i, so records near the end of the list read an index past the end of the records. At 0 - (-1) = 1 that fails on a one-record list, and it fails near the end of any list. Neither case ever makes a usable chart. So I reject any window below 1 with an IllegalArgumentException that names the value. One small private check serves both builders and the chart method, and it runs before any query or file access.

A window longer than the record list is harmless. i never reaches window, nothing is subtracted, and the chart becomes a cumulative ratio of all records so far. I leave that allowed, because it is a legitimate if unusual choice. A window of 1 is also fine. Each point becomes that year's max over its min, and the deviation for that record is computed against its own ratio.

To illustrate with numbers, take four records with maxes 2, 4, 6, 8 and mins 1, 1, 2, 2. Under the present code, or with the default window of five, no record has dropped out by i = 3. eSum is 20, eWin is 6, and the plotted value is about 3.333. With a window of 3, record 0 leaves at i = 3. eSum becomes 2 + 4 + 6 − 2 + 8 = 18 and eWin becomes 1 + 1 + 2 − 1 + 2 = 5, so the plotted value is 3.6. The series for that call is named "MA3(100 x Epestemic Uncertainty)". If the caller passes 3 to createChartPanel too, the axis reads "Red: MA3(100xE); Blue: log10(Papers)".

The chart method has to receive the window separately because a YIntervalSeriesCollection carries no record of how it was built. I could parse the number back out of the first series key, but that ties the label to a name format. Taking the same int the caller used for the builder is plainer. The check also runs there, so a label like "MA0" can never appear.

Several comments become false and must be fixed. The file header says the builders keep five-entry sliding sums. The comment in the first builder says the record five back drops out after the first five records. I restate both in terms of the window, and I keep the i = 6 example as an illustration of the default of five, where the window still covers records 2 to 6. The comment in the second builder about Float.parseFloat still holds as written. The local variable shannonMA5 keeps its name. It is local and harmless, and renaming it would be unrelated churn.

The new forms are plain overloads with distinct parameter lists: (String, int), (String, String, int) and (YIntervalSeriesCollection, String, int). None of them clashes with the existing signatures. Calls that pass only a query, a query and a file name, or a dataset and a title resolve exactly as before.

A test should pin down a few things. The two-argument and one-argument forms must give the same x, y, low and high values as an explicit window of 5 on the same records. A window of 3 on the four records above must give 3.6 at the fourth point. Each builder and the chart method must throw IllegalArgumentException for 0 and for −1. A window larger than the number of records must give the cumulative ratio, which is 20/6 at the fourth point here.

For the file-based builder, the check should run before DataAccess is constructed. A bad argument then fails without touching the data file. In the query builder, it runs before SemmedPredicationSearch is created. The existing debug line printing the record count stays in both builders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of yearly summary records into two JFreeChart interval series and draws them as a
- * line chart with a shaded band. Both builders walk the records in order and keep five-entry
- * sliding sums of each record's max and min. They plot the ratio of those sums as a moving
- * average, with a spread band, beside each record's mean. The builders differ only in where
+ * line chart with a shaded band. Both builders walk the records in order and keep sliding sums
+ * of each record's max and min over a window of records, five unless the caller chooses another
+ * length. They plot the ratio of those sums as a moving average, with a spread band, beside each
+ * record's mean. The builders differ only in where
  * records come from (a predicate search or a data file) and in how the year label is parsed, and
  * createChartPanel styles whichever collection they return.
  */
@@ -23,19 +24,44 @@
 
 public final class DeviationChart {
     /**
-     * Sets both the moving-window length and the number shown in the series and axis names, so
-     * changing it changes labels and values together.
+     * The moving-window length used when a caller does not choose one. For those calls it also
+     * sets the number shown in the series and axis names, so labels and values stay together.
      */
     private static int windowSize = 5;
 
     /**
-     * Builds the moving-average uncertainty and paper-count series.
+     * Rejects window lengths the sliding sums cannot use: a length of zero would remove each
+     * record before adding it, leaving every sum at zero, and a negative length would read
+     * records past the end of the list.
+     * @param window the requested window length
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    private static void checkWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window length must be at least 1: " + window);
+        }
+    }
+
+    /**
+     * Builds the moving-average uncertainty and paper-count series over the default window.
      * @param query the query to collect the yearly statistics for
      * @return the series collection
      */
     public static YIntervalSeriesCollection buildDeviationChart(String query) {
-
-        YIntervalSeries shannonMA5 = new YIntervalSeries("MA" + windowSize + "(100 x Epestemic Uncertainty)");
+        return buildDeviationChart(query, windowSize);
+    }
+
+    /**
+     * Builds the moving-average uncertainty and paper-count series over a chosen window.
+     * @param query the query to collect the yearly statistics for
+     * @param window the number of records in each moving window, at least 1
+     * @return the series collection
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public static YIntervalSeriesCollection buildDeviationChart(String query, int window) {
+        checkWindow(window);
+
+        YIntervalSeries shannonMA5 = new YIntervalSeries("MA" + window + "(100 x Epestemic Uncertainty)");
         YIntervalSeries logTripleCount = new YIntervalSeries("log10(Papers)");
 
         ArrayList yearStatsList;
@@ -67,12 +93,13 @@
             double eU = ys.max;
             double numer = ys.min;
 
-            // After the first five records, the record five back drops out of all three sums
-            // before the current one is added, so at i = 6 the window covers records 2 to 6.
-            if (i >= windowSize) {
-                eSum -= ((SummaryStats) yearStatsList.get(i - windowSize)).max;
-                eWin -= ((SummaryStats) yearStatsList.get(i - windowSize)).min;
-                sumERing -= eRing[i - windowSize];
+            // After the first window records, the record window places back drops out of all
+            // three sums before the current one is added, so with the default window of five,
+            // at i = 6 the window covers records 2 to 6.
+            if (i >= window) {
+                eSum -= ((SummaryStats) yearStatsList.get(i - window)).max;
+                eWin -= ((SummaryStats) yearStatsList.get(i - window)).min;
+                sumERing -= eRing[i - window];
             }
 
             eSum += eU;
@@ -114,8 +141,22 @@
      * @return the series collection
      */
     public static YIntervalSeriesCollection buildDeviationChartFromFile(String query, final String fileName) {
-
-        YIntervalSeries shannonMA5 = new YIntervalSeries("MA" + windowSize + "(100 x Epestemic Uncertainty)");
+        return buildDeviationChartFromFile(query, fileName, windowSize);
+    }
+
+    /**
+     * Builds the moving-average uncertainty and paper-count series over a chosen window.
+     * @param query the query to collect the yearly statistics for
+     * @param fileName the data source
+     * @param window the number of records in each moving window, at least 1
+     * @return the series collection
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public static YIntervalSeriesCollection buildDeviationChartFromFile(String query, final String fileName,
+                                                                        int window) {
+        checkWindow(window);
+
+        YIntervalSeries shannonMA5 = new YIntervalSeries("MA" + window + "(100 x Epestemic Uncertainty)");
         YIntervalSeries logTripleCount = new YIntervalSeries("log10(Papers)");
 
         DataAccess dataAccess = new DataAccess(fileName);
@@ -141,10 +182,10 @@
             double eU = ys.max;
             double numer = ys.min;
 
-            if (i >= windowSize) {
-                eSum -= ((SummaryStats) yearStatsList.get(i - windowSize)).max;
-                eWin -= ((SummaryStats) yearStatsList.get(i - windowSize)).min;
-                sumERing -= eRing[i - windowSize];
+            if (i >= window) {
+                eSum -= ((SummaryStats) yearStatsList.get(i - window)).max;
+                eWin -= ((SummaryStats) yearStatsList.get(i - window)).min;
+                sumERing -= eRing[i - window];
             }
 
             eSum += eU;
@@ -174,15 +215,29 @@
     }
 
     /**
-     * Creates a chart with the provided data.
+     * Creates a chart with the provided data, labelled for the default window.
      * @param dataset  the dataset
      * @param graphID  the chart title
      * @return the chart
      */
     public static JFreeChart createChartPanel(YIntervalSeriesCollection dataset,
                                             final String graphID) {
+        return createChartPanel(dataset, graphID, windowSize);
+    }
+
+    /**
+     * Creates a chart with the provided data, labelled for the window it was built with.
+     * @param dataset  the dataset
+     * @param graphID  the chart title
+     * @param window   the window length the dataset was built with, at least 1
+     * @return the chart
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public static JFreeChart createChartPanel(YIntervalSeriesCollection dataset,
+                                            final String graphID, int window) {
+        checkWindow(window);
         JFreeChart chart = ChartFactory.createXYLineChart(graphID,
-                "Year", "Red: MA" + windowSize + "(100xE); Blue: log10(Papers)",
+                "Year", "Red: MA" + window + "(100xE); Blue: log10(Papers)",
                 dataset);
         chart.setBackgroundPaint(Color.white);
         XYPlot plot = chart.getXYPlot();
